In the reward address list, the default address is marked only by which radio picture its row shows. Someone using a screen reader hears the receiver, phone and detail text, but nothing says whether that address is the default. Accessibility services should be told that each address row is a radio choice and whether it is checked, always matching the icon. A row without an address should not be presented as a choice. Appearance and taps stay as they are.

The binding code resolves `rewardAddress?.isDefault` through `FormatUtils.orDefault` with a fallback of `false`, and the result does exactly one thing: it picks between `omain_radio_select` and `omain_radio_un_select` for `addressChoose`. That view is an `ImageView`, so the state exists only as pixels. Nothing in the binding sets a checked state or a description, so an accessibility service has no way to learn which row is the default. Receiver, phone and detail are real text and do reach it, which makes the missing piece easy to overlook.

I want the row itself to carry the state, because the row is what a screen reader user most likely focuses and activates. A `View.AccessibilityDelegate` on `itemView` can report the class name of `RadioButton`, mark the node as checkable and set its checked flag. The screen reader then announces the role and the state in the user's own language. The obvious alternative is a content description on `addressChoose` that changes with the drawable. That needs new translated strings, and it describes a picture instead of exposing a state. Replacing the `ImageView` with a real `RadioButton` would mean changing the layout and the drawables, which is far more than the problem needs.

The icon and the announced state must not drift apart, so I compute the default flag once, in a local `isDefault`, and use it for both the delegate and the drawable choice. The delegate fills in the node info and also the accessibility events, since the platform's own compound buttons report their checked state in both. In each override I call `super` first, so whatever the view normally reports is kept and only the role and the state are added on top.

Take an address whose `isDefault` is `true`. Today the row gets `omain_radio_select`, and its node has the default values: not checkable, not checked. Afterwards it gets the same drawable, and the node reports a radio button with checkable `true` and checked `true`. For an address whose `isDefault` is null, the fallback gives `false`, so the drawable is still `omain_radio_un_select`, and the node becomes checkable but not checked.

A null item needs separate treatment. Its texts are empty and there is no address to choose, so announcing an unchecked radio button would be misleading. In that case I set the delegate to null. This also matters for recycling: a view that showed the default address earlier must not keep its old delegate when it is bound to a null item. Because the delegate is assigned on every bind, a reused row always reflects the current item. One point still has to be checked: some `RecyclerView` versions install their own item delegate only when the view has none, so on those versions the row may lose its position information.

`AddressBookActivity` constructs the adapter with lambda arguments, and the constructor does not change, so that call keeps compiling. A test should bind a default, a non-default and a null item to the same holder in turn, and compare the node's class name, checkable and checked values after each bind. It should also confirm that the edit tap still passes the address to `onEditClick`.

@@ -7,7 +7,11 @@
 package com.obtavio.team.newhome.reward.goods
 
 import unnamed.FormatUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,7 +41,12 @@
         setText(R.id.address_name, FormatUtils.orDefault(rewardAddress?.receiver, ""))
         setText(R.id.address_phone, FormatUtils.orDefault(rewardAddress?.phoneNo, ""))
         setText(R.id.address_detail, FormatUtils.orDefault(rewardAddress?.locationDetail, ""))
-        if (FormatUtils.orDefault(rewardAddress?.isDefault, false)) {
+        val isDefault = FormatUtils.orDefault(rewardAddress?.isDefault, false)
+        // Assigned on every bind so that a recycled row never keeps the state of its last address.
+        itemView.setAccessibilityDelegate(
+                if (null != rewardAddress) AddressRowDelegate(isDefault) else null
+        )
+        if (isDefault) {
             addressChoose.setImageResource(R.drawable.omain_radio_select)
         } else {
             addressChoose.setImageResource(R.drawable.omain_radio_un_select)
@@ -54,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Presents a whole row to accessibility services as a radio button that is checked for the
+     * default address, because the radio icon itself is only a picture.
+     */
+    private class AddressRowDelegate(
+            private val isDefault: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDefault
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isDefault
+        }
+    }
 }
